The class comment says that the server creates the caller's own room on the first ask, but the tests only ever ask once. A server or popup that produced a fresh room on every ask would pass, and the caller would end up somewhere new each time they enter "my room".

Please cover the returning caller: asking a second time must open the same room, and the server must still hold only one. The first-ask test should also show that the room did not exist beforehand. Keep every existing check, and mention the new case in the class comment.

The class comment promises that the server creates the caller's room on the first ask. The word "first" implies something about later asks, but no test makes one. `myRoomIsCreatedByTheServerAndOpened` calls `openMyRoom` once, waits until `channel.requests` is not empty, and compares the single request with the row that `ServerStore` finds in `myRooms` for uid 10001. That proves a room exists and is opened, but it says nothing about whether the room lasts.

The test name also claims more than its body checks. It looks up the row only after the room has been opened, so a row that was already in `myRooms` would satisfy it just as well as a newly created one. The failure test already counts the rows with `rows("myRooms").size()` and expects 0, so the same count fits here. I expect 0 before the ask and 1 after it. This relies on each test starting with an empty store, which `startOnAScreen` probably ensures; the failure test's expectation of 0 rows already leans on the same thing.

An example shows the gap. Suppose a faulty server answers the first ask with `topSid` 500 and a second ask with `topSid` 501, storing a new row each time. Today's test sees one request with `sid` 500 and one matching row, so it passes. With a second ask, the two requests carry 500 and 501, the comparison between them fails, and the table would hold 2 rows where 1 is expected. A correct server gives 500 both times and keeps one row, so the new case passes.

Every successful ask needs the same checks: the action, `sid`, `ssid`, `templateId`, and the disappearance of `ToMyChannelLoadingFragment`. Copying them into a second test would leave two lists to keep in step, so I move them into a private helper, `assertMyRoomOpened`. It takes the activity and the number of rooms expected to have been opened so far. The first test passes 1, and the returning caller passes 1 and then 2.

The wait has to change along with that. `channel.requests.isNotEmpty()` is already true when the second ask begins, so it would return at once and the test would read the first request again. The helper waits until the size reaches `count` instead. The present test also uses `single()`, which fails if more than one request has arrived. To keep that strictness, the helper asserts that the size equals `count` after the wait and then reads `last()`. For a count of 1 this accepts and rejects the same request counts as `single()` does.

Comparing each request with the stored row is not enough for the second ask. If the server replaced the row and left only one behind, both requests would match the row present at the time, and the row count would still be 1. I therefore also compare the `sid` and `ssid` of the first request directly with those of the last. That check catches a replaced room, while the row count catches an extra one that was created but never opened.

The helper's last check waits for the loading popup to leave the activity it was given. Because the first call completes that wait before the second `openMyRoom` runs, the two asks follow one another and do not overlap. Overlapping asks are a different question, and I leave them out. Each call to `openMyRoom` builds its own activity, so the second ask looks like a caller coming back from another screen. It still has to be checked that `NavRestHandler` does not ignore a route repeated in quick succession; I see no sign of that in the route call itself.

The failure test keeps its toast text and its expectation of no requests and no rows, since nothing about that path is in question. The class comment gains a sentence about the returning caller, so that it describes what the tests now pin down. All of this stays within the test class and needs no new imports.

@@ -21,7 +21,8 @@
 /**
  * "Enter my room" (the flavor's route channel/myroom): the loading popup asks the server for the caller's own
  * room, which the server creates on the first ask, and the room is opened through the channel navigation; a
- * caller the server has no user for gets the failure toast and no room.
+ * caller the server has no user for gets the failure toast and no room. A caller who asks again gets the room of
+ * the first ask, not another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToMyChannelTest {
@@ -43,18 +44,25 @@
         return activity
     }
 
-    @Test
-    fun myRoomIsCreatedByTheServerAndOpened() {
-        val activity = openMyRoom()
-
-        assertTrue("room not opened", SvcTestHost.awaitMain { channel.requests.isNotEmpty() })
+    /** Waits until [count] rooms have been opened in all; the last must be the caller's own, its popup gone. */
+    private fun assertMyRoomOpened(activity: FragmentActivity, count: Int) {
+        assertTrue("room not opened", SvcTestHost.awaitMain { channel.requests.size >= count })
+        assertEquals(count, channel.requests.size)
         val room = ServerStore.getInstance().find("myRooms", "uid", 10001L)
-        val open = channel.requests.single()
+        val open = channel.requests.last()
         assertEquals("channel.toChannel", open.action)
         assertEquals(room.get("topSid").asLong, open.getLongExtra("sid", 0))
         assertEquals(room.get("subSid").asLong, open.getLongExtra("ssid", 0))
         assertEquals("1", open.getStringExtra("templateId"))
         assertTrue(SvcTestHost.awaitMain { activity.supportFragmentManager.fragments.none { it is ToMyChannelLoadingFragment } })
+    }
+
+    @Test
+    fun myRoomIsCreatedByTheServerAndOpened() {
+        assertEquals(0, ServerStore.getInstance().rows("myRooms").size())
+
+        assertMyRoomOpened(openMyRoom(), 1)
+        assertEquals(1, ServerStore.getInstance().rows("myRooms").size())
     }
 
     @Test
@@ -67,4 +75,14 @@
         assertTrue(channel.requests.isEmpty())
         assertEquals(0, ServerStore.getInstance().rows("myRooms").size())
     }
+
+    @Test
+    fun callerWhoAsksAgainGetsTheSameRoom() {
+        assertMyRoomOpened(openMyRoom(), 1)
+        assertMyRoomOpened(openMyRoom(), 2)
+
+        val rooms = channel.requests.map { it.getLongExtra("sid", 0) to it.getLongExtra("ssid", 0) }
+        assertEquals("another room on the second ask", rooms.first(), rooms.last())
+        assertEquals(1, ServerStore.getInstance().rows("myRooms").size())
+    }
 }
